The loop bodies in checkFifthFlag and checkSecondFlag write some fields several times in a single pass. A layout field gets a fresh view two or three times, and scaleFactor is set to three different numbers in a row. Only the last write in each pass counts, so the earlier ones build views that are thrown away at once. They also make it hard to see what each pass leaves behind. Each pass should write each field once, with the same final values.

In checkFifthFlag, the body of the loop that runs from 5137 to value / 122 writes linearLayoutOne twice. It writes progressBarOne three times and scaleFactor three times (897, 937 and then 379845). Only the last write of each field survives a pass. The comment above those lines already says the values left are those of the last pass. So the 897 and 937 writes and the extra view constructions do nothing except allocate. checkSecondFlag has the same shape. Each pass of its loop from 37 to value / 25 builds linearLayoutOne three times and frameLayoutTwo twice, and again only the final instance is kept.

I want each field assigned once per pass, using the value of its last write today. I keep the surviving writes in the same order they finish in now. The alternative the code seems to invite is moving these writes out of the loop and doing them once after it. That would change behaviour: when the loop makes no passes, which is the case for onCreate's 7449 in checkFifthFlag, nothing is written today. A hoisted write would then run anyway. So the writes stay inside the loop body, and only the duplicates within one pass go. The if tests, their reference comparisons and the result handling stay exactly as they are.

For checkFifthFlag, one pass leaves these values now and after the change: frameLayoutTwo, linearLayoutOne, linearLayoutTwo, frameLayoutOne and progressBarOne each hold a fresh view, counterOne is 6139 and scaleFactor is 379845. Nothing the method returns changes. With onCreate's input of 7449, the bound 7449 / 122 is 61, so the loop does not run and there is no difference at all. For checkSecondFlag with onCreate's 6873, the loop makes 238 passes. Today each pass builds eight views (three for linearLayoutOne, two for frameLayoutTwo, and one each for frameLayoutOne, imageButtonOne and imageButtonThree), which is 1904 in total. With one write per field it builds five per pass, 1190 in total. The end state is the same: counterOne is 1, counterTwo is 6137, flagOne is false, the layout and button fields hold views, and the method returns true. The comment in that loop naming those values stays accurate.

One thing a view allocation could matter for is side effects in the constructors. These views are never attached to any layout or shown; they only sit in fields. Dropping the discarded instances should therefore have no visible effect. Both methods are private, so no caller can tell the difference.

A test should pin down the state each check method leaves for an input that actually enters its loop. For checkSecondFlag with 6873, that means the return value plus counterOne, counterTwo and flagOne. For checkFifthFlag, it means scaleFactor at 379845 and counterOne at 6139 for some input whose value / 122 reaches 5137. A second case with an input that skips the loop should show those fields untouched.

@@ -290,16 +290,11 @@
 			}
 			// These field writes run on every pass whether or not the test matched, and the values
 			// left are those of the last pass.
-			linearLayoutOne = new LinearLayout(this);
-			scaleFactor = 897.0f;
 			frameLayoutTwo = new FrameLayout(this);
 			linearLayoutOne = new LinearLayout(this);
 			counterOne = 6139;
-			progressBarOne = new ProgressBar(this);
-			scaleFactor = 937.0f;
 			linearLayoutTwo = new LinearLayout(this);
 			frameLayoutOne = new FrameLayout(this);
-			progressBarOne = new ProgressBar(this);
 			progressBarOne = new ProgressBar(this);
 			scaleFactor = 379845.0f;
 		}
@@ -490,11 +485,8 @@
 			}
 			// Runs once per pass. With onCreate's 6873 that is 238 times, leaving counterOne at 1,
 			// counterTwo at 6137 and flagOne false until onCreate overwrites them.
-			linearLayoutOne = new LinearLayout(this);
-			frameLayoutTwo = new FrameLayout(this);
 			counterOne = 1;
 			flagOne = false;
-			linearLayoutOne = new LinearLayout(this);
 			frameLayoutTwo = new FrameLayout(this);
 			frameLayoutOne = new FrameLayout(this);
 			imageButtonOne = new ImageButton(this);
